The debug font is always built at size 46 with a border of 1 in orange, and nothing lets a tester change that. On small or dense screens the debug menu and log views can be hard to read, and the only way to change the look is to edit code. Testers should be able to choose the debug font's size, border width and colour, have the choice kept in the debug settings store across restarts, and see it applied to the current font straight away. With nothing stored, the font must look exactly as it does now. A bad stored value must not break font loading.

Every debug font this manager builds goes through setDebugFont. It removes whatever sits under the shared DEBUG_FONT key in FontCache, then calls FontCache.createBorderedFont with the file, that key, the literal 46, the literal 1 and Color.ORANGE. loadFont calls it after a successful system font lookup. autoSelectFont calls it for a stored external path, and the online font page calls it directly. The size, border and colour of every debug font are therefore fixed by those three literals, and the settings store that already holds the other debug switches has no say.

A second gap follows from the first. Even if the style could change, the manager would not know what to rebuild. It keeps currentFontName, the base name without extension, but not the FileHandle the font came from. For the external branch it keeps no name at all: the comment in autoSelectFont says that branch leaves currentFontName and systemFontName alone. To apply a new size to the font already on screen, the manager needs the file. Going back through autoSelectFont would work for the stored system name and the external path, but not for a font the online page handed in directly, because that page first clears the stored net font name.

So I want three things. The style has to come from the store. The manager has to remember the file behind the current font. And a few static entry points have to write a style value, rebuild from the remembered file and report whether that happened. The entry points follow the file's habit of static helpers over getInstance, like setRunecFlag and setNetFontName.

For storage, the colour goes into a StringPreference, as the font names already do, keyed "debugFontColor". An empty string means the default, which matches how the file treats sysfont and netFontSet. Size and border are plain integers. The only typed preference wrappers this file uses are the bool, float and string ones, and I do not want to guess at a method on FloatPreference that the file never calls. So I read and write the two integers through prefs.getInteger and prefs.putInteger. That is how isIgTagEnabled and setIgTag already reach the store directly. The key names go into constants next to the fields so the setters, the getters and the reset helper cannot drift apart. These are new keys in the ".DSET" store. No existing key changes meaning, so saved settings keep working.

The colour is stored as the eight-digit text that Color.toString produces and read back with Color.valueOf. Reading it has to be defensive, because the store is user-editable data and a broken entry should never stop the debug font from building. An empty or missing string gives Color.ORANGE, the same object passed today. A leading '#' is tolerated. Anything that is not six or eight characters long falls back to orange, and a NumberFormatException from the hex parse does too. In both cases a debug line goes to Log, under the same "DEBUG" tag loadFont uses. For example, a stored "ff000080" gives a half-transparent red, "#00ff00" gives green, and "zz0000" passes the length check, fails in parseInt, and gives orange.

Size and border are clamped on both write and read. The size range is 12 to 96, the border range is 0 to 4, and the defaults are 46 and 1. Clamping on read matters because a hand-edited or older store could hold 0 or 500, and FontCache would then be asked for a font of that size. With nothing stored, getInteger returns the defaults. setDebugFont then calls createBorderedFont with 46, 1 and Color.ORANGE, which are exactly today's arguments, so a fresh install behaves identically. setDebugFontSize(200) stores 96 and rebuilds at 96. setDebugFontBorder(-3) stores 0.

setDebugFont becomes the single place that reads the style. It takes the instance once, removes the cached font, builds it from the three getters and then records the file in a new currentFontFile field. The file is recorded after the build, so a build that throws does not leave a file recorded that never produced a font. Because loadFont, the external branch of autoSelectFont and the online page all go through setDebugFont, all three paths now remember their file without further changes. Only a comment in autoSelectFont needs mending, to say that the branch still updates neither name but the file is now recorded.

The one path that does not build a font is the fallback in loadFont. There debugFont becomes app.font.FontProvider.getNormalFont(), the game's own font, which this manager does not own and must not rebuild under the DEBUG_FONT key. In that branch currentFontFile is set to null. The private rebuildDebugFont then has a clear rule. With a remembered file it calls setDebugFont and returns true. Without one it returns false, and if a stand-in font is active it logs that the game font keeps its own style. The new setting is still stored, so the next font that does get built uses it. For example, if the default game font is active and a tester calls setDebugFontSize(30), the call returns false. A later clearFontSetting that finds msyh then builds it at 30.

The public setters are setDebugFontSize, setDebugFontBorder and setDebugFontColor, plus resetDebugFontStyle. Each returns that boolean so a dialog can tell the user whether the change is visible now. setDebugFontColor(null) is treated as a request for the default colour rather than throwing. resetDebugFontStyle removes the two integer keys, empties the colour string, flushes and rebuilds. The alternative of writing 46 and 1 explicitly would freeze today's defaults into the store.

I considered routing the rebuild through loadFont(currentFontName). It fails for the external and online paths, which leave currentFontName stale or unset, and loadFont would also overwrite the stored system font name as a side effect. Rebuilding straight from the FileHandle avoids both. I also considered taking the style as extra parameters on setDebugFont, but DebugOnlineFontPage calls the one-argument form. Keeping that signature and reading the style inside it means that caller needs no change and still picks up the user's style.

Comments have to follow the behaviour. The setDebugFont comment talks about "the new orange one", which is no longer always true. The getDebugFont comment says later calls reuse the font "until loadFont or setDebugFont replace it", and the style setters now also replace it. The class header gains a sentence about the stored style, and the loadFont javadoc notes that the game-font fallback ignores that style.

Existing callers stay as they are. getDebugFont still lazily runs autoSelectFont when no font exists. clearFontSetting, loadFontByName and setDebugFont keep their signatures. The style accessors are instance methods next to getAutoAiFastDelay, mirroring how DebugDialog reads the AI delays through getInstance(). A settings dialog can do the same.

Tests should pin down several cases. An empty store yields size 46, border 1 and Color.ORANGE. Out-of-range values are clamped both when written and when read. A malformed colour string falls back to orange without throwing. After loadFont fails over to the game font, a style setter returns false and leaves debugFont untouched. After setDebugFont with a real file, a size change returns true and rebuilds under the DEBUG_FONT key from the same file. resetDebugFontStyle brings all three getters back to the defaults.

@@ -6,7 +6,8 @@
  * Font choice runs through autoSelectFont: a stored external font path wins, then a stored system
  * font name, then a search list that puts system CJK and Fallback fonts first. loadFont falls back
  * to the normal game font when no name matches. setupLogging sends libGDX logging to Log and to an
- * in-memory buffer, which dispose closes.
+ * in-memory buffer, which dispose closes. The debug font's size, border width and colour are kept
+ * in the same store; changing one rebuilds the current font from the file it was made from.
  */
 package app.debug;
 
@@ -57,6 +58,22 @@
     BoolPreference      runecFlag;
     BitmapFont          debugFont;
     String              currentFontName;
+    /**
+     * File the current debug font was built from, kept so a style change can build it again; null
+     * while the normal game font stands in or before any font was chosen.
+     */
+    FileHandle          currentFontFile;
+    /**
+     * Colour of the debug font as RRGGBBAA hex text; an empty string means the default orange.
+     */
+    StringPreference    debugFontColor;
+    static final String     DEBUG_FONT_SIZE_KEY       = "debugFontSize";
+    static final String     DEBUG_FONT_BORDER_KEY     = "debugFontBorder";
+    public static final int DEFAULT_DEBUG_FONT_SIZE   = 46;
+    public static final int MIN_DEBUG_FONT_SIZE       = 12;
+    public static final int MAX_DEBUG_FONT_SIZE       = 96;
+    public static final int DEFAULT_DEBUG_FONT_BORDER = 1;
+    public static final int MAX_DEBUG_FONT_BORDER     = 4;
     /**
      * In-memory log created by the first setupLogging call and reused by later calls; null before
      * that and after dispose.
@@ -90,6 +107,8 @@
                                                       prefs);
         netFontName = new StringPreference("netFontSet",
                                                    prefs);
+        debugFontColor = new StringPreference("debugFontColor",
+                                                      prefs);
         autoAiFastDelay = new FloatPreference("autoAIFastDelay",
                                                       prefs);
         autoAiFastDelay.defaultValue = 0.25f;
@@ -158,15 +177,18 @@
     }
 
     public static void setDebugFont(FileHandle file) {
-        // Any cached font under the shared DEBUG_FONT key is removed before the new orange one is
-        // built under that key. currentFontName and the stored system font name are left unchanged
-        // here.
+        // Any cached font under the shared DEBUG_FONT key is removed before the new one is built
+        // under that key, using the stored size, border and colour (46, 1 and orange unless
+        // changed). The file is remembered afterwards so a later style change can rebuild from it.
+        // currentFontName and the stored system font name are left unchanged here.
+        DebugFontManager manager = getInstance();
         FontCache.removeFont("DEBUG_FONT", true);
-        getInstance().debugFont = FontCache.createBorderedFont(file,
-                                                                                 "DEBUG_FONT",
-                                                                                 46,
-                                                                                 1,
-                                                                                 Color.ORANGE);
+        manager.debugFont = FontCache.createBorderedFont(file,
+                                                         "DEBUG_FONT",
+                                                         manager.getDebugFontSize(),
+                                                         manager.getDebugFontBorder(),
+                                                         manager.getDebugFontColor());
+        manager.currentFontFile = file;
     }
 
     public static boolean isShowAFlag() {
@@ -190,6 +212,61 @@
         getInstance().systemFontName.putString("")
                                                .flush();
         getInstance().autoSelectFont();
+    }
+
+    /**
+     * Stores the debug font size, clamped to MIN_DEBUG_FONT_SIZE..MAX_DEBUG_FONT_SIZE, and builds
+     * the debug font again from its file. Returns false when no font file is in use, for example
+     * while the normal game font stands in; the size then applies to the next font that is built.
+     */
+    public static boolean setDebugFontSize(int size) {
+        int clamped = Math.max(MIN_DEBUG_FONT_SIZE,
+                               Math.min(MAX_DEBUG_FONT_SIZE, size));
+        getInstance().prefs.putInteger(DEBUG_FONT_SIZE_KEY,
+                                       clamped)
+                           .flush();
+        return getInstance().rebuildDebugFont();
+    }
+
+    /**
+     * Stores the debug font border width, clamped to 0..MAX_DEBUG_FONT_BORDER, and rebuilds the
+     * font the same way as setDebugFontSize.
+     */
+    public static boolean setDebugFontBorder(int border) {
+        int clamped = Math.max(0,
+                               Math.min(MAX_DEBUG_FONT_BORDER, border));
+        getInstance().prefs.putInteger(DEBUG_FONT_BORDER_KEY,
+                                       clamped)
+                           .flush();
+        return getInstance().rebuildDebugFont();
+    }
+
+    /**
+     * Stores the debug font colour and rebuilds the font the same way as setDebugFontSize. A null
+     * colour goes back to the default orange.
+     */
+    public static boolean setDebugFontColor(Color color) {
+        // Stored as the RRGGBBAA hex text that Color.toString gives; empty means the default.
+        if (color == null) {
+            getInstance().debugFontColor.putString("")
+                                        .flush();
+        } else {
+            getInstance().debugFontColor.putString(color.toString())
+                                        .flush();
+        }
+        return getInstance().rebuildDebugFont();
+    }
+
+    /**
+     * Drops the stored size, border and colour so the defaults apply again, then rebuilds the font
+     * the same way as setDebugFontSize.
+     */
+    public static boolean resetDebugFontStyle() {
+        getInstance().prefs.remove(DEBUG_FONT_SIZE_KEY);
+        getInstance().prefs.remove(DEBUG_FONT_BORDER_KEY);
+        getInstance().debugFontColor.putString("")
+                                    .flush();
+        return getInstance().rebuildDebugFont();
     }
 
     private void setupLogging(boolean console) {
@@ -291,7 +368,7 @@
 
     public static BitmapFont getDebugFont() {
         // The font is chosen lazily, so the first caller pays for loading it. Later calls reuse it
-        // until loadFont or setDebugFont replace it.
+        // until loadFont, setDebugFont or one of the style setters replace it.
         if (getInstance().debugFont == null) {
             getInstance().autoSelectFont();
         }
@@ -334,7 +411,8 @@
     /**
      * Looks up the given names with FontCache.findSystemFont. On a hit it builds the debug font
      * from that file and stores the file's base name. Otherwise it uses the normal game font and
-     * clears the stored name, so the next autoSelectFont goes to the search list.
+     * clears the stored name, so the next autoSelectFont goes to the search list. The normal game
+     * font keeps its own look; the stored debug font style only applies to fonts built from files.
      */
     public void loadFont(String... fontName) {
         // The old font is dropped first, so a failed lookup never leaves the previous debug font
@@ -363,6 +441,8 @@
             Log.debug("DEBUG",
                                    "Use Default GameFont..");
             currentFontName = "DefaultGameFont";
+            // No file backs the game font, so style changes have nothing to rebuild from.
+            currentFontFile = null;
             // Fully qualified because the imported FontProvider is the app.font2 one, not the
             // app.font one.
             debugFont = app.font.FontProvider.getNormalFont();
@@ -399,9 +479,73 @@
         return autoAiSlowDelay;
     }
 
+    /**
+     * Stored debug font size, or DEFAULT_DEBUG_FONT_SIZE; a stored value out of range is clamped.
+     */
+    public int getDebugFontSize() {
+        int size = prefs.getInteger(DEBUG_FONT_SIZE_KEY,
+                                    DEFAULT_DEBUG_FONT_SIZE);
+        return Math.max(MIN_DEBUG_FONT_SIZE,
+                        Math.min(MAX_DEBUG_FONT_SIZE, size));
+    }
+
+    /**
+     * Stored debug font border width, or DEFAULT_DEBUG_FONT_BORDER; a stored value out of range is
+     * clamped.
+     */
+    public int getDebugFontBorder() {
+        int border = prefs.getInteger(DEBUG_FONT_BORDER_KEY,
+                                      DEFAULT_DEBUG_FONT_BORDER);
+        return Math.max(0,
+                        Math.min(MAX_DEBUG_FONT_BORDER, border));
+    }
+
+    /**
+     * Stored debug font colour. An empty or unreadable stored value gives Color.ORANGE, so a broken
+     * entry never stops the font from being built.
+     */
+    public Color getDebugFontColor() {
+        String hex = debugFontColor.getString();
+        if (hex == null || hex.length() == 0) {
+            return Color.ORANGE;
+        }
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            Log.debug("DEBUG",
+                      "Bad debug font colour :" + hex);
+            return Color.ORANGE;
+        }
+        try {
+            return Color.valueOf(hex);
+        } catch (NumberFormatException e) {
+            Log.debug("DEBUG",
+                      "Bad debug font colour :" + hex);
+            return Color.ORANGE;
+        }
+    }
+
+    /**
+     * Builds the debug font again from the file it was made from, so a new style shows at once.
+     * Returns false when there is no such file; the style then waits for the next font.
+     */
+    private boolean rebuildDebugFont() {
+        if (currentFontFile == null) {
+            if (debugFont != null) {
+                Log.debug("DEBUG",
+                          "Default GameFont keeps its own style");
+            }
+            return false;
+        }
+        setDebugFont(currentFontFile);
+        return true;
+    }
+
     public void autoSelectFont() {
         // The external path is used as it is, through Gdx.files.external; this branch does not
-        // update currentFontName or systemFontName.
+        // update currentFontName or systemFontName, but setDebugFont records the file so style
+        // changes rebuild from it.
         if (netFontName.getString()
                                   .length() > 0) {
             setDebugFont(Gdx.files.external(netFontName.getString()));
